Account ids of the form "user" plus digits can be turned into a numeric voice uid, but nothing goes the other way. Code that only has a voice uid (for example, from a voice callback) has to rebuild the account string by hand. Callers holding a logged-in user also have to pick the right account field themselves before converting. Both directions should be offered by the user model.

Today the model offers a single static helper, accountToVoiceUid. It accepts a string that starts with the case-sensitive prefix "user" and parses whatever follows with Long.parseLong. On any failure it returns -1, including for null, "" and the bare "user". There is no inverse. A uid coming back from a voice layer can only become an account again by a caller concatenating "user" in place. That repeats the prefix outside the one spot that defines it, and it ignores the -1 failure value. Anyone converting a logged-in user also has to know which of the several id fields carries the account. Most likely it is wangYiAccId, which the login code passes along as the account with wangYiToken.

I want two small additions beside the existing helper, with one purpose. The first is a static voiceUidToAccount(long) that prefixes "user" to the uid. The second is an instance getVoiceUid() that simply runs wangYiAccId through accountToVoiceUid. I keep the inverse static, next to accountToVoiceUid, because the forward direction is static and callers may hold only a uid with no UserModel. I make the instance accessor a thin delegate rather than a stored field. Adding a field would change what Gson and Java serialization see, and the uid would have to be kept in sync with wangYiAccId. A method leaves the bound JSON keys and the serialized form untouched.

The main edge case is negative input. accountToVoiceUid uses -1 to signal "could not parse". Turning -1 into "user-1" would manufacture an account from a failure. So the inverse returns null for any negative uid and the prefixed string otherwise. This does mean accountToVoiceUid("user-5") still yields -5, because parseLong accepts a sign, while the inverse refuses -5. I leave the forward method exactly as it is, since changing what it returns for existing inputs is out of scope. Zero is not negative and gives "user0".

Some examples, showing behaviour today and afterwards. voiceUidToAccount(123) gives "user123", and accountToVoiceUid of that is 123 again. voiceUidToAccount(-1) gives null instead of a string a caller might have built as "user-1". For a model whose wangYiAccId is "user42", getVoiceUid() returns 42. With a null wangYiAccId it returns -1, the same as calling accountToVoiceUid(null) directly. The round trip is not identical for zero-padded ids: accountToVoiceUid("user007") is 7, and the inverse gives "user7". I will not try to preserve padding, because the uid carries none.

Nothing else in the class needs to change. Gson binds fields, not getters, so getVoiceUid adds no JSON key. toString and the existing accessors stay as they are, and every current caller compiles unchanged. A test should pin down four things. The round trip must hold for a plain positive uid. A negative uid, including -1, must give null. getVoiceUid must agree with accountToVoiceUid for a set, a null and a malformed wangYiAccId. Finally, "User12" must still map to -1 through the instance accessor.

@@ -177,6 +177,14 @@
         this.wangYiAccId = wangYiAccId;
     }
 
+    /**
+     * Voice uid derived from wangYiAccId through accountToVoiceUid, or -1 when the account id is
+     * missing or not of the form "user" followed by digits. Not bound by Gson, since it is no field.
+     */
+    public long getVoiceUid() {
+        return accountToVoiceUid(wangYiAccId);
+    }
+
     public String getWangYiToken() {
         return wangYiToken;
     }
@@ -215,6 +223,16 @@
             }
         }
         return -1;
+    }
+
+    //由语音 uid 拼回 "user" 前缀的账号，uid 为负数时返回 null
+    public static String voiceUidToAccount(long voiceUid) {
+        // -1 is the failure value of accountToVoiceUid, so negative uids give no account rather
+        // than "user-1". Leading zeros are not restored: 7 gives "user7".
+        if (voiceUid < 0) {
+            return null;
+        }
+        return "user" + voiceUid;
     }
 
     @Override
